On the scoreboard date screen, D-pad focus keeps jumping to the date label when the viewer has put it somewhere else. Hiding either arrow pulls focus to the label even when that arrow is not focused, and every resume after a pause does the same. Focus should stay where the viewer left it within this screen, and go to the date label only when the focused view is disappearing, can no longer take focus, or nothing on the screen is focused. The first resume should still leave focus alone. On a TV, focus is the viewer's only cursor.

The screen has three controls of its own, the date label and the two arrows, with a child scoreboard below. Two separate pieces of code push focus to the label, and neither asks where focus currently is. Both setNextVisible and setPreviousVisible call date.requestFocus() whenever they receive false, and onResume calls requestDateFocus() whenever paused is true.

The arrow case has a legitimate reason behind it. A focused view that becomes unfocusable or invisible loses focus, and the platform then picks a successor by its own search. Sending focus to the label first avoids that lottery. The mistake is that the present condition is only about visibility: it tests whether the arrow is to be hidden, not whether the arrow is the one holding focus.

Take focus on the previous arrow with next already invisible, and a call to setNextVisible(false). Today the label takes focus at once, next is made unfocusable, and the visibility comparison finds INVISIBLE on both sides and does nothing more. Nothing visible changes on the bar, yet the cursor moves. With the new check, the focused view is previous, which is neither null nor next, so it keeps focus and the rest of the call behaves as before.

The opposite input must keep its current result. If next itself is focused and setNextVisible(false) arrives, the label should receive focus before next changes, exactly as now. The order matters: asking who has focus after setFocusable(false) would be too late, because the arrow has already given it up. So the question and the move both come before the flags are touched.

There is a third situation, where nothing inside this fragment is focused. That is likely when the screen has just been opened, with focus nowhere or still on something belonging to the host. Today hiding an arrow brings focus to the label in that situation, and it may be how the viewer enters the screen from a menu. I keep that by treating no focus of our own the same as focus on the vanishing arrow. Only focus held by another view inside the fragment is left in place.

That decides how I look focus up. Asking the activity for its current focus would also return views of the host, and I would then have to choose whether to respect them, which changes more than the problem calls for. Searching from the fragment's root view gives precisely the scope I want, since the child scoreboard sits inside it. If there is no root view, the answer is null and the label is asked, as it is today.

The two arrow methods are the same code with a different field, so correcting the condition twice would invite them to drift apart. I put the rule in one private method that takes the arrow, and both public methods delegate to it. Their names and signatures stay, so the presenter calls them as before. The generated binding only forwards clicks to the three click handlers, and those are not involved.

The resume case needs memory rather than a condition. On pause I record which view inside the fragment has focus, and on resume I ask that view to take it again. If it was the previous arrow, today's resume puts the cursor on the label, while the new one puts it back on previous. If it was the date label, as it probably is when the calendar has been opened by clicking it, the result is the label both ways.

Simply dropping the request on resume would be shorter, because a view hierarchy normally keeps its focus across a pause. But the remembered view may have been hidden or removed in the meantime, and then the label is the sensible fallback. So the resume accepts the remembered view only if it is still shown and its requestFocus() returns true; otherwise the label gets the request. isShown() is false for a view cut off from the window, so a removed scoreboard item fails the test without extra bookkeeping. The paused flag keeps its role, so the first resume still leaves initial focus to the layout.

Consider an arrow that was focused at pause and is hidden before the resume. The hide sends focus to the label, and on resume the remembered arrow is no longer shown, so the label is asked again and nothing moves. If the arrow is still available, it regains the cursor. The two fixes therefore agree with each other whichever runs first.

Respecting scoreboard focus raises one new hazard. showDate replaces the child scoreboard on every call, so a focused item inside the old one is about to vanish. Today's resume happens to hide that, because the label usually already has focus by the time a replacement lands. Once the item may keep focus, its removal would leave the platform to choose a successor. So before the replacement, showDate checks whether the focused view is something other than the label and the arrows, and if so moves focus to the label.

It also forgets the remembered view at that point. The replacement is scheduled rather than immediate, so a resume could in principle still find the old item shown and hand focus back to something that is leaving. The consequence is that a scoreboard item keeps the cursor across a pause only while its scoreboard survives. If the presenter shows the date again on every start, which is probable, a full stop and restart from a scoreboard item still ends on the label, as now. Skipping the replacement for an unchanged date would go further, but it might also suppress a refresh somebody depends on, so I leave that behaviour alone.

Keeping a View in a field needs care about lifetime. A fragment can outlive its view, and a stale reference would then hold the whole old hierarchy. I clear the field as soon as a resume has used it, and again when the view is destroyed. After a rebuilt view, the resume finds nothing remembered and goes to the label, which is today's result for that case. The comment on paused also has to change, since it promises that every later resume focuses the label.

Tests should pin down the focus holder, not just arrow visibility. Hiding next while previous is focused should leave previous focused, hiding next while it is focused should give the label focus, and the mirrored pair should hold for the previous arrow. Hiding an arrow with no focus in the fragment should still choose the label. For the lifecycle, a pause and resume with previous focused should return to previous, the same with previous hidden in between should land on the label, and a showDate call with a scoreboard item focused should move to the label before the replacement runs.

@@ -54,10 +54,17 @@
     RogersAuthManager authManager;
 
     /**
-     * Set in onPause and not cleared here, so every resume after the first pause puts focus back
-     * on the date label.
+     * Set in onPause and not cleared here, so every resume after the first pause settles where the
+     * focus goes.
      */
     private boolean paused;
+
+    /**
+     * The view inside this fragment, child scoreboard included, that held focus at the last
+     * onPause. Null when nothing in this fragment had focus, once a resume has used it, or when
+     * the view is about to be removed.
+     */
+    private View focusedOnPause;
 
     public static ScoreboardDateFragment newInstance() {
         return new ScoreboardDateFragment();
@@ -97,19 +104,40 @@
 
     @Override
     public void setNextVisible(boolean visible) {
-        // Focus must be reassigned when views are hidden or shown.
+        setArrowVisible(next, visible);
+    }
+
+    /**
+     * Shows or hides one arrow. Hiding it moves focus to the date label only when the arrow holds
+     * the focus or nothing in this fragment does; any other focused view here keeps it.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        // Checked before the arrow changes, because a focused view gives up its focus as soon as it
+        // is made unfocusable or invisible.
         if (!visible) {
-            date.requestFocus();
+            View focused = findOwnFocus();
+            if (focused == null || focused == arrow) {
+                requestDateFocus();
+            }
         }
 
         // Hidden arrows are made unfocusable so D-pad moves cannot land on them; INVISIBLE rather
         // than GONE keeps the label in place.
-        next.setFocusable(visible);
+        arrow.setFocusable(visible);
 
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (next.getVisibility() != visibility) {
-            next.setVisibility(visibility);
-        }
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the focused view inside this fragment, child scoreboard included, or null when the
+     * focus is elsewhere in the host or nowhere.
+     */
+    private View findOwnFocus() {
+        View root = getView();
+        return root != null ? root.findFocus() : null;
     }
 
     @Override
@@ -150,6 +178,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        focusedOnPause = findOwnFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; do not hold on to the old hierarchy.
+        focusedOnPause = null;
     }
 
     @OnClick
@@ -164,6 +200,18 @@
         super.onResume();
         // Skipped on the first resume so initial focus is left to the layout.
         if (paused) {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * Gives focus back to the view that had it at the last onPause, or to the date label when that
+     * view is unknown, no longer shown or refuses the focus.
+     */
+    private void restoreFocus() {
+        View target = focusedOnPause;
+        focusedOnPause = null;
+        if (target == null || !target.isShown() || !target.requestFocus()) {
             requestDateFocus();
         }
     }
@@ -183,17 +231,7 @@
 
     @Override
     public void setPreviousVisible(boolean visible) {
-        // Focus must be reassigned when views are hidden or shown.
-        if (!visible) {
-            date.requestFocus();
-        }
-
-        // Same focus and visibility rules as setNextVisible, applied to the previous arrow.
-        previous.setFocusable(visible);
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (previous.getVisibility() != visibility) {
-            previous.setVisibility(visibility);
-        }
+        setArrowVisible(previous, visible);
     }
 
     @Override
@@ -205,6 +243,16 @@
     @Override
     public void showDate(LocalDate date,String dateText) {
         this.date.setText(dateText);
+
+        // Focus outside the label and arrows sits in the scoreboard that is about to be replaced.
+        // Move it to the label now, and forget the old view so that a resume running before the
+        // replacement does not return to it.
+        View focused = findOwnFocus();
+        if (focused != null && focused != this.date && focused != next && focused != previous) {
+            focusedOnPause = null;
+            requestDateFocus();
+        }
+
         // Each call replaces the child in scores_fragment with a new scoreboard for the date; the
         // child fragment manager ties its lifecycle to this fragment.
         ScoreboardFragment scoreboardFragment = ScoreboardFragment.newInstance(date);
